A screen that hosts the bottom input bar cannot tell when the attachment panel opens or closes. It can only ask whether the panel is showing at a given moment, so content above the bar cannot follow the panel as it takes or gives back space. Let a host be told each time the panel really opens or closes, whether the user taps the more button or code opens, closes or hides it. Closing an already closed panel should report nothing. Existing hosts must keep compiling unchanged, and the panel must behave as it does now.

The attachment panel is `moreRecyclerView`, and its visibility is written directly in four places: `handleMoreClick`, `hideMorePanel`, `closeMorePanel` and `openMorePanel`. None of them tells anybody what happened. The only thing a host can do is call `morePanelIsVisiable()`, which answers for the current moment. That is enough for a decision such as the one `HomeActivity` makes with it, but not for a screen that wants to react at the moment the panel appears or goes away.

A host cannot reconstruct the event from its own calls either. When the user taps a more button, `handleMoreClick` asks `interceptMoreButtonClick()` and then toggles the panel. The intercept call comes before the toggle, so a host that uses it as a signal has to guess the result from the old state. The bar also closes the panel on its own in other situations, probably when the keyboard comes up or the input mode changes. The bar is therefore the only place that knows about every transition.

The obvious place for a new callback is `OnBottomInputEventListener`, and I decide against it. `GptsChatFragment` is a Java class that implements the interface anonymously. Depending on how the Kotlin module is compiled, a method with a body in a Kotlin interface can still be abstract for a Java implementer, so even a defaulted method could stop that class from compiling. I prefer a second, optional interface, `OnMorePanelListener`, held in its own nullable property `morePanelListener`. A host that never sets it sees no difference.

I also consider a Kotlin function type for the property. It is shorter, but a Java host would then have to implement a `Function1` and return `Unit`, which is awkward when at least two hosts, `GptsChatFragment` and `HomeActivity`, are written in Java. A small interface with one method reads well from both languages and matches the way the bar already talks to its host.

For the reporting itself, I do not want a listener call copied into each of the four methods, because the next method that touches the panel would easily forget it. Instead, one private function, `setMorePanelVisible`, does the write and the notification, and the four methods call it. `handleMoreClick` passes the negation of `morePanelIsVisiable()`, which is the same toggle as the present conditional: a visible panel goes to `GONE`, and anything else goes to `VISIBLE`.

The function has to separate a request from a change. `hideMorePanel` and `closeMorePanel` can be called when nothing is open, and a host that scrolls a list on every call would jump for no reason. So I compare `morePanelIsVisiable()` with the requested value before the write, and notify only if they differ. The write itself stays unconditional. That matters for one small case: a panel that is `INVISIBLE` counts as not visible, so closing it reports nothing, yet it still ends up `GONE` as it does today.

Take a closed panel and a tap that the host does not intercept. Under the present lines the visibility goes from `GONE` to `VISIBLE` and the host hears nothing. Under the new lines the requested value is `true`, the current one is `false`, the panel becomes `VISIBLE`, and the listener receives `true` once. If `hideMorePanel()` follows and then `closeMorePanel()`, both versions leave the panel `GONE`. The new one reports `false` for the first call only, because the second finds the panel already closed.

The order inside the function is deliberate. The visibility is assigned before the listener runs, so `morePanelIsVisiable()` called from within the callback agrees with the argument. It also keeps re-entrant use sane: if a host reacts to `true` by calling `closeMorePanel()`, the nested call sees a visible panel, closes it and reports `false`, and the outer call has nothing left to overwrite. The layout pass has not run by then, however, so a host that needs the new height must post its work. I state this in the interface comment.

In `openMorePanel` the callback arrives before `inputView.clearFocus()` and `hideKeyboard()`, because I keep the existing order of those statements. Moving them would alter focus behaviour for the sake of a detail that hosts can hardly depend on. Two limits belong in the comments as well: setting the listener does not replay the current state, and hiding the whole bar is not reported, since the panel's own visibility does not change then.

A test should set a recording listener and pin down the sequence of values. An unintercepted tap on a closed panel gives `true`, a second tap gives `false`, and an intercepted tap gives nothing. `openMorePanel()` called twice gives a single `true`, and `hideMorePanel()` followed by `closeMorePanel()` on an open panel gives a single `false`. One more case should run the same calls with no listener set and check that the visibility ends up the same.

@@ -2,6 +2,7 @@
  * Builds a chat screen's bottom input bar as a LinearLayout. It holds a text field that can switch
  * to a hold-to-talk button, a send button that doubles as a stop button while an answer runs,
  * toggles for deep thinking and web access, and a four-column grid panel of attachment choices.
+ * Opening and closing of that panel is reported through the optional OnMorePanelListener.
  * User actions go out through OnBottomInputEventListener, and the host pushes state back in
  * through setters such as setAnswerStart, setAnswerEnd, setEditable and setUiStyle. The selected
  * flag of sendView marks an answer in progress, and the text watcher, send handlers and answer
@@ -82,6 +83,14 @@
     private var supportFileCompare = false
 
     var bottomInputEventListener: OnBottomInputEventListener? = null
+
+    /**
+     * Told when the more panel opens or closes. It is kept apart from bottomInputEventListener so
+     * that Java hosts implementing that interface do not have to add a method. Setting it does not
+     * report the current state; morePanelIsVisiable gives that.
+     */
+    var morePanelListener: OnMorePanelListener? = null
+
     /**
      * Read by initMoreItem and MoreViewHolder to choose light or dark icons and title colours;
      * changed only through setUiStyle.
@@ -290,8 +299,7 @@
         if (bottomInputEventListener?.interceptMoreButtonClick() == true) {
             return
         }
-        moreRecyclerView.visibility =
-            if (moreRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setMorePanelVisible(!morePanelIsVisiable())
     }
 
     var withNet = false
@@ -325,7 +333,7 @@
         }
 
     fun hideMorePanel(){
-        moreRecyclerView.visibility = View.GONE
+        setMorePanelVisible(false)
     }
 
     /**
@@ -603,7 +611,7 @@
     }
 
     fun closeMorePanel(){
-        moreRecyclerView.setVisibility(View.GONE)
+        setMorePanelVisible(false)
     }
 
     /**
@@ -611,12 +619,25 @@
      * not show at once.
      */
     fun openMorePanel() {
-        moreRecyclerView.visibility = View.VISIBLE
+        setMorePanelVisible(true)
         inputView.clearFocus()
         hideKeyboard()
     }
 
     fun morePanelIsVisiable() = moreRecyclerView.visibility == View.VISIBLE
+
+    /**
+     * Every change of the panel's visibility goes through here, so that morePanelListener hears of
+     * all of them. The listener is called only when the panel really opens or closes, and after the
+     * new visibility is set, so morePanelIsVisiable already agrees with the reported value.
+     */
+    private fun setMorePanelVisible(visible: Boolean) {
+        val changed = morePanelIsVisiable() != visible
+        moreRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (changed) {
+            morePanelListener?.onMorePanelVisibilityChanged(visible)
+        }
+    }
 
     /**
      * Skipped in layout preview. When the bar becomes visible with the panel open, focus moves to
@@ -846,6 +867,18 @@
         fun onPressSpeak()
     }
 
+    /**
+     * Optional callback for hosts that adjust their own content to the more panel.
+     */
+    interface OnMorePanelListener {
+        /**
+         * Called once for each real change, whether it comes from a tap on a more button or from
+         * code. The new layout has not been measured yet, so a host that needs the new height
+         * should post its work. Hiding the whole bar is not reported.
+         */
+        fun onMorePanelVisibilityChanged(visible: Boolean)
+    }
+
     private inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView
         val titleView: TextView
